The power-control page spells out the same few things over and over. Each synchronous action (Cancel, Reboot, Shutdown) has its own near-identical branch that calls the plugin, logs the outcome and builds an alert. The two graceful actions repeat the whole thread-and-dialog flow. The plugin argument arrays are scattered over the page and its worker threads, and the localized "action name + message" alert is rebuilt by hand in six places.

I want the page restructured so each of these facts lives in one place, with no visible change. Every alert text, plugin call, thread name and dialog behaviour must stay the same. As it stands, a wording or argument change has to be made in several places by hand, and a missed copy would go unnoticed.

The submit handler's switch has five cases. The two graceful cases differ only in the thread name, "reboot-thread" versus "shutdown-thread". Both build a PowerControlThread from `selected`, start it with the default error handler, put a fresh CountDownPanel into the modal, show it and append `checkDialogClosed();`.

The three synchronous cases are also the same shape. Each calls `AdminUtil.executePlugin(context, "powercontrol", ...)` with a literal array, then logs `result.getExitCode().getFullName()` and `result.getSummary()`. Each then appends an alert put together from two localizer lookups. Only the array differs: "0","0" for cancel, "2","0" for reboot and "3","0" for shutdown.

The same argument arrays turn up again in the worker threads. PowerControlThread has its own if/else if for the two graceful constants, using "2","60" and "3","60", and repeats the two debug lines in each branch. AbortThread hard-codes "0","0" and repeats the logging once more.

So the knowledge of which action maps to which plugin arguments is spread over six literals in three classes. A comment in the Reboot case even has to explain how its array relates to the one in the thread.

The alert string is the other source of copies. The pattern is `"alert('\"" + localized action name + "\" " + localized message + "')"`. It is spelled out in the three synchronous cases, in the countdown timer's `onPostProcessTarget`, and twice in the abort link: once for the failure and once for the success.

Each copy calls `getLocalizer().getString(x.geti8nKey(), PowerControlPage.this, x.getString())` for the name. The confirmation precondition makes that same call for `selected` as well. The copies have even drifted in their continuation indentation, which is a hint that they are being maintained by hand.

I plan to pull these into three small page-level helpers, plus one new method on the enum. `actionLabel(POWERCONTROL)` returns the localized name, with the English label as fallback. `actionAlert(POWERCONTROL, key, fallback)` builds the full alert JavaScript. A static `logResult(IPluginState)` holds the two debug lines.

On the enum, `pluginArgs()` returns a fresh array for each constant, in the same style as `getString` and `geti8nKey`. It uses a switch over `this`, with a default branch that can only be reached if a constant is added without a case.

The enum is the natural home for the arguments. The enum already carries the two other per-action facts, and both thread classes and the submit link already hold a POWERCONTROL value, or can name `POWERCONTROL.GracefulCancel`, as AbortThread will. I considered a map from constant to array in the page. I rejected it because the enum's switch style already exists next to it and keeps each action's facts together.

`actionAlert` and `actionLabel` have to be instance methods. They rely on the page's localizer and pass `PowerControlPage.this` as the component, exactly as the copies do now. CountDownPanel is a non-static inner class and the submit link is an anonymous inner class, so both can call them directly.

`logResult` can be static because it only touches the static `logger`. That lets the two static nested thread classes use it.

I deliberately keep the assignment of `result` outside the logging helper, rather than folding the plugin call and the logging into one method that returns the state. AbortThread assigns its `result` field first and only then logs. If the logging threw, for example because the exit code was null, the field would already be non-null and the abort link would report success.

A helper that logged before returning would leave the field null in that case, and the link would report "could not be aborted". That is a behaviour change I do not want in a refactor. So every call site keeps `result = AdminUtil.executePlugin(...)` followed by `logResult(result)`, and the order of effects is the same as now.

The switch collapses into two case groups plus the existing default. For GracefulReboot and GracefulShutdown, the thread name is chosen with a ternary on `selected == POWERCONTROL.GracefulReboot`, and everything else runs once. For GracefulCancel, Reboot and Shutdown, the call uses `selected.pluginArgs()`, then logs, then appends `actionAlert(selected, "PowerControlPage.triggered", "has been successfully triggered.")`.

The default branch still throws IllegalArgumentException("can't find the index"). The dialog flow, including `checkDialogClosed();` and the new CountDownPanel per submit, is textually unchanged. CountDownPanel stays a nested class of the page, which a test asserts as the modal's content type.

In PowerControlThread, the two branches merge into one condition: `pc == GracefulReboot || pc == GracefulShutdown`, followed by `pc.pluginArgs()`. Any other value still leaves the thread doing nothing after the 2000 ms sleep, so the existing comment there stays true.

AbortThread uses `POWERCONTROL.GracefulCancel.pluginArgs()`. That makes its own comment, "Sends the same cancel arguments as GracefulCancel", true by construction rather than by coincidence.

Some comments need mending. The note in the Reboot case comparing its array to the graceful thread's moves onto `pluginArgs()` as a description of the arguments. I keep that description to what the literals show: the second element distinguishes cancel, reboot and shutdown, and the third is "60" for the graceful actions and "0" otherwise.

The "Builds alert(...)" example comment moves onto `actionAlert`. The warning that the logging dereferences the result and would throw on null moves onto `logResult`. The graceful case comment gains a remark that only the thread name depends on the action.

Here is a worked example with fallback texts only. Choosing Reboot today appends `alert('"Reboot" has been successfully triggered.')` after calling the plugin with {"powercontrol","2","0"}. With the new code, `Reboot.pluginArgs()` yields the same three strings and `actionAlert(Reboot, "PowerControlPage.triggered", ...)` concatenates the same four pieces, giving the identical alert.

A second example is clicking abort on a graceful shutdown with countDown at 58. AbortThread sleeps 3000 ms because 58 > 56, then sends {"powercontrol","0","0"}. If the result is non-null, the link appends `alert('"Graceful Shutdown" has been successfully aborted.')` and closes the modal, as it does now.

A test should pin down a few things. First, that `pluginArgs()` returns exactly the five arrays that are literals today. Second, that `actionAlert` produces the quoted-name format with fallback texts. Third, that the submit path for a graceful action still shows CountDownPanel in "modal:content".

@@ -54,6 +54,25 @@
 	}
 	public void setSelected(POWERCONTROL selected) {
 		this.selected = selected;
+	}
+	
+	// Localized name of an action, falling back to its English label when the key is missing.
+	String actionLabel(POWERCONTROL pc) {
+		return getLocalizer().getString(pc.geti8nKey(), PowerControlPage.this, pc.getString());
+	}
+	
+	// Builds alert('"<action name>" <message>'), e.g. alert('"Cancel" has been successfully
+	// triggered.') with the fallback texts.
+	String actionAlert(POWERCONTROL pc, String messageKey, String messageFallback) {
+		return "alert('\"" + actionLabel(pc) + "\" " +
+				getLocalizer().getString(messageKey, PowerControlPage.this, messageFallback) + "')";
+	}
+	
+	// Logs the outcome of a plugin call. It dereferences the result and its exit code, so a null
+	// result throws here.
+	static void logResult(IPluginState result) {
+		logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
+		logger.debug("result.getSummary()={}",result.getSummary());
 	}
 	
 	public PowerControlPage() {
@@ -143,12 +162,14 @@
 				// is set here in normal use.
 				switch(selected) {
 				case GracefulReboot:
+				case GracefulShutdown:
 					
 					// The plugin runs on a separate thread after a delay, so this response returns
 					// at once and can open the countdown dialog. The null result passed in is
-					// never read back here.
+					// never read back here. Only the thread name depends on the action.
 					PowerControlThread pcThread = new PowerControlThread(result, context, PowerControlPage.this.selected);
-					Thread thread = new Thread(pcThread, "reboot-thread");
+					Thread thread = new Thread(pcThread,
+							selected == POWERCONTROL.GracefulReboot ? "reboot-thread" : "shutdown-thread");
 					thread.setUncaughtExceptionHandler(DefaultErrorHandler.get());
 					thread.start();
 					
@@ -159,59 +180,16 @@
 					target.appendJavaScript("checkDialogClosed();");
 					
 					break;
-				case GracefulShutdown:
-					// Same flow as GracefulReboot; only the thread name and the action passed to
-					// the thread differ.
-					pcThread = new PowerControlThread(result, context, PowerControlPage.this.selected);
-					thread = new Thread(pcThread, "shutdown-thread");
-					thread.setUncaughtExceptionHandler(DefaultErrorHandler.get());
-					thread.start();
-					
-					modal.setContent(new CountDownPanel(modal.getContentId(), modal, PowerControlPage.this.selected));
-					modal.show(target);
-					
-					target.appendJavaScript("checkDialogClosed();");
-					
-					break;
 				case GracefulCancel:
-					// Runs synchronously, with the same arguments AbortThread sends. The logging
-					// below dereferences the result and its exit code, so a null return would
-					// throw here.
-					result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "0","0" });
-
-					logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-					logger.debug("result.getSummary()={}",result.getSummary());
-					
-					// Builds alert('"<action name>" <triggered text>'), e.g. alert('"Cancel" has
-					// been successfully triggered.') with the fallback texts.
-					target.appendJavaScript("alert('\""
-		                    + getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " + 
-		                    getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.")
-		                                                         + "')");
-					break;
 				case Reboot:
-					
-					// The same second argument as the graceful reboot thread, but "0" instead of
-					// "60" as the third.
-					result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "2","0" });
-					
-					logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-					logger.debug("result.getSummary()={}",result.getSummary());
-					
-					target.appendJavaScript("alert('\"" + 
-						    getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " +
-		                    getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.")
-		                                                             + "')");
-					break;
 				case Shutdown:
-					result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "3","0" });
-					
-					logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-					logger.debug("result.getSummary()={}",result.getSummary());
-					target.appendJavaScript("alert('\"" + 
-						    getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " + 
-		                    getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.")
-		                                                             + "')");
+					// Runs synchronously with the action's own plugin arguments; GracefulCancel
+					// sends the same arguments as AbortThread.
+					result = AdminUtil.executePlugin(context, "powercontrol", selected.pluginArgs());
+					logResult(result);
+					
+					target.appendJavaScript(actionAlert(selected, "PowerControlPage.triggered",
+							"has been successfully triggered."));
 					break;
 				default:
 					// With all five constants handled, this branch is reached only if a constant
@@ -242,7 +220,7 @@
                         	sb.append("var b = confirm('");
                         	sb.append(getLocalizer().getString("PowerControlPage.sure", PowerControlPage.this)     +
                         	        " \"" +
-                        			getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) +
+                        			actionLabel(selected) +
 									  "\" ?"); 
                             sb.append("');"); 
                             sb.append("if (!b) {return false;}");
@@ -277,16 +255,9 @@
 				// a call; any other value ends the thread after the sleep.
 				Thread.sleep(2000);
 				
-				if (pc == POWERCONTROL.GracefulReboot) {
-					result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "2","60" });
-
-					logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-					logger.debug("result.getSummary()={}",result.getSummary());
-				} else if (pc == POWERCONTROL.GracefulShutdown) {
-					result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "3","60" });
-
-					logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-					logger.debug("result.getSummary()={}",result.getSummary());
+				if (pc == POWERCONTROL.GracefulReboot || pc == POWERCONTROL.GracefulShutdown) {
+					result = AdminUtil.executePlugin(context, "powercontrol", pc.pluginArgs());
+					logResult(result);
 				}
 			
 			} catch (Exception e) {
@@ -320,10 +291,8 @@
 				
 				// The result field stays null if this throws, which the abort link reads as
 				// failure after join.
-				result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "0","0" });
-
-				logger.debug("result.getExitCode()={}",result.getExitCode().getFullName());
-				logger.debug("result.getSummary()={}",result.getSummary());
+				result = AdminUtil.executePlugin(context, "powercontrol", POWERCONTROL.GracefulCancel.pluginArgs());
+				logResult(result);
 				
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -375,6 +344,26 @@
 				return "";
 			}
 		}
+		
+		// Arguments for the "powercontrol" plugin. The second element tells cancel ("0"), reboot
+		// ("2") and shutdown ("3") apart; the third is "60" for the graceful actions and "0"
+		// otherwise. A new array is returned on each call.
+		final String[] pluginArgs() {
+			switch(this) {
+			case GracefulReboot:
+				return new String[] { "powercontrol", "2","60" };
+			case GracefulShutdown:
+				return new String[] { "powercontrol", "3","60" };
+			case GracefulCancel:
+				return new String[] { "powercontrol", "0","0" };
+			case Reboot:
+				return new String[] { "powercontrol", "2","0" };
+			case Shutdown:
+				return new String[] { "powercontrol", "3","0" };
+			default:
+				return new String[0];
+			}
+		}
 	}
 	
 	// An inner class, so it can use PowerControlPage.this for localizer lookups.
@@ -414,10 +403,8 @@
 					// Only an exact 0 triggers; later ticks would go negative, but closing the
 					// modal removes the timer.
 					if (countDown == 0) {
-						target.appendJavaScript("alert('\""
-			                    + getLocalizer().getString(mPc.geti8nKey(), PowerControlPage.this, mPc.getString()) + "\" " + 
-			                    getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.")
-			                                                         + "')");
+						target.appendJavaScript(actionAlert(mPc, "PowerControlPage.triggered",
+								"has been successfully triggered."));
 						modal.close(target);
 					}
 				}
@@ -450,17 +437,13 @@
 					// A null result means the plugin call threw or returned nothing. The dialog
 					// stays open so the countdown continues.
 					if (abortThread.result == null) {
-						target.appendJavaScript("alert('\""
-			                    + getLocalizer().getString(mPc.geti8nKey(), PowerControlPage.this, mPc.getString()) + "\" " + 
-			                    getLocalizer().getString("PowerControlPage.abort.failed", PowerControlPage.this, "could not be aborted.")
-			                                                         + "')");
+						target.appendJavaScript(actionAlert(mPc, "PowerControlPage.abort.failed",
+								"could not be aborted."));
 						return;
 					}
 					
-					target.appendJavaScript("alert('\""
-		                    + getLocalizer().getString(mPc.geti8nKey(), PowerControlPage.this, mPc.getString()) + "\" " + 
-		                    getLocalizer().getString("PowerControlPage.aborted", PowerControlPage.this, "has been successfully aborted.")
-		                                                         + "')");
+					target.appendJavaScript(actionAlert(mPc, "PowerControlPage.aborted",
+							"has been successfully aborted."));
 					
 					modal.close(target);
 				}
